When an RCJItemList is read and one of its seven child collections arrives as the wrong collection type, the load stops with a bare ClassCastException. Its message speaks only of Java types and never says which child tag was being read, so whoever looks into a bad exchange file has to work that out from the stack trace. The failure should name the child tag, the collection type it needs and the type it got. It should remain a ClassCastException, and input that loads today must load exactly as before.

Each branch of fillRefers calls collection(), casts the result straight to HashSet or ArrayList, and hands it to the setter. The comment above the branches admits the weakness: if the wrong type comes back, the cast throws ClassCastException. That exception is raised by the runtime, which knows the two classes involved and nothing else. The tag name sits right there in tagName at that moment, and it is lost.

Four tags want a HashSet (deprecatedDatas, items, jXExtFeeItems, jxTBFeeItems) and three want an ArrayList (clCodeProps, transProperties, unitPriceProperties). So "ArrayList cannot be cast to HashSet" leaves four candidates, and the reverse leaves three. The stack trace gives a line number, but that only helps someone who has the trace and the matching source. The concrete type most likely depends on what the input declares, though I infer that from the fact that collection() takes no argument; it still has to be checked in the base class.

Take the tag items with collection() returning an ArrayList. Under the present lines the cast fails with the runtime's own text, which mentions java.util.ArrayList and java.util.HashSet in wording that varies by Java version, and says nothing of items. Under the new lines the message reads: RCJItemList child 'items' needs java.util.HashSet but got java.util.ArrayList. The other way round, transProperties arriving as a HashSet gives: RCJItemList child 'transProperties' needs java.util.ArrayList but got java.util.HashSet. In both cases the setter is never reached, just as today.

I want the check in one place rather than seven. A small method, checkCollectionType, takes the tag, the object and the expected class and throws if they disagree. Two thin methods, hashSetFor and arrayListFor, fetch the collection, run the check and return it with the right static type. Keeping two typed methods instead of one generic one means the setters receive a raw HashSet or a raw ArrayList exactly as they do from the casts, so nothing about which setter is chosen or how it compiles shifts. They declare throws Exception, which fillRefers already declares, so whatever collection() may throw passes through untouched.

The obvious alternative is a try/catch for ClassCastException around the whole if chain. I reject it because fillCollection runs inside those same branches, and a ClassCastException from deep within filling the children would be caught too and blamed on the container's type. Checking the object before the cast only ever speaks about the collection itself. Another alternative is to be lenient and copy a wrong collection into the right type. That would change what loads and could silently drop duplicates or order when a list becomes a set; worse, collection() may register the object it returns for later references, in which case a copy would break them. Reporting is the safer course.

The exception type stays ClassCastException. Something further up may catch it or treat runtime exceptions in a particular way, and I have no reason to disturb that. UCTXDeMaintainBlock registers this class with addUnMarshal(new URCJItemList(this)), and neither the constructor nor anything it relies on there is touched; the new methods are private.

Two edge cases matter. A null from collection() passes a plain cast today and goes on to the setter, so the check must let null through too, otherwise I would be introducing a new failure. And subclasses must remain acceptable: a LinkedHashSet satisfies the HashSet cast now, so I use isInstance and not a comparison of classes. It is also important that collection() is called exactly once per branch, since it probably creates an object or reads parser state; holding the result in a local variable ensures that.

The comment above the branches says that the cast throws, which stops being accurate once the check comes first, so it needs rewording. The part about storing first and then fetching through the getter remains true, because the getter and fillCollection calls in each branch stay as they are. Tags outside the seven still match no branch and get no new treatment.

A test should feed a HashSet tag an ArrayList and an ArrayList tag a HashSet, then assert that a ClassCastException is thrown whose message contains the tag and both type names. It should also pin that a LinkedHashSet under items is still accepted, that a null collection does not trip the check, and that a matching type ends up in the field as the same instance collection() returned. Running the wrong-type case over all seven tags would guard against a branch being paired with the wrong method.

@@ -36,40 +36,64 @@
 		value.setVersion(attribute("version"));
 	}
 
+	// Fetches the collection for a child tag that is stored as a HashSet.
+	private HashSet hashSetFor(String tagName) throws Exception {
+		Object col = collection();
+		checkCollectionType(tagName, col, HashSet.class);
+		return (HashSet)col;
+	}
+
+	// Fetches the collection for a child tag that is stored as an ArrayList.
+	private ArrayList arrayListFor(String tagName) throws Exception {
+		Object col = collection();
+		checkCollectionType(tagName, col, ArrayList.class);
+		return (ArrayList)col;
+	}
+
+	// Reports a collection of the wrong type together with the tag it was read for. Null and
+	// subclasses of the expected type are accepted, as a plain cast would accept them.
+	private void checkCollectionType(String tagName, Object col, Class<?> expected) {
+		if (col != null && !expected.isInstance(col)) {
+			throw new ClassCastException("RCJItemList child '" + tagName + "' needs "
+					+ expected.getName() + " but got " + col.getClass().getName());
+		}
+	}
+
 	@Override
 	protected void fillRefers(String tagName, RCJItemList value) throws Exception {
 		super.fillRefers(tagName, value);
 		// In every branch the collection from collection() is stored first, then fetched through
 		// the getter and passed to fillCollection. The first four tags must yield a HashSet and
-		// the last three an ArrayList; otherwise the cast throws ClassCastException.
+		// the last three an ArrayList; otherwise a ClassCastException that names the tag is
+		// thrown before anything is stored for it.
 		if (tagName.equals("deprecatedDatas")) {
-			value.setDeprecatedDatas((HashSet)collection());
+			value.setDeprecatedDatas(hashSetFor(tagName));
 			Collection<?> col = value.getDeprecatedDatas();
 			fillCollection(col);
 		} else if (tagName.equals("items")) {
-			value.setItems((HashSet)collection());
+			value.setItems(hashSetFor(tagName));
 			Collection<?> col = value.getItems();
 			fillCollection(col);
 		} else if (tagName.equals("jXExtFeeItems")) {
-			value.setJXExtFeeItems((HashSet)collection());
+			value.setJXExtFeeItems(hashSetFor(tagName));
 			Collection<?> col = value.getJXExtFeeItems();
 			fillCollection(col);
 		} else if (tagName.equals("jxTBFeeItems")) {
-			value.setJxTBFeeItems((HashSet)collection());
+			value.setJxTBFeeItems(hashSetFor(tagName));
 			Collection<?> col = value.getJxTBFeeItems();
 			fillCollection(col);
 		} else if (tagName.equals("clCodeProps")) {
 			// These three are stored as ArrayList, so they keep the order collection() returned.
 			// The HashSet fields above have no fixed order.
-			value.setClCodeProps((ArrayList)collection());
+			value.setClCodeProps(arrayListFor(tagName));
 			Collection<?> col = value.getClCodeProps();
 			fillCollection(col);
 		} else if (tagName.equals("transProperties")) {
-			value.setTransProperties((ArrayList)collection());
+			value.setTransProperties(arrayListFor(tagName));
 			Collection<?> col = value.getTransProperties();
 			fillCollection(col);
 		} else if (tagName.equals("unitPriceProperties")) {
-			value.setUnitPriceProperties((ArrayList)collection());
+			value.setUnitPriceProperties(arrayListFor(tagName));
 			Collection<?> col = value.getUnitPriceProperties();
 			fillCollection(col);
 		}
